When an X0 command is built for media type 10 or 11, the caller has to pass the print record length as a separate decimal string next to the print record bytes. That length is redundant and easy to get wrong. If it is left out, building the command fails with a NumberFormatException. If no print record is given, it fails with a NullPointerException. The length should be filled in automatically from the size of the print record when none is supplied. A missing print record should count as an empty one. Explicitly supplied lengths must keep working exactly as they do today.

For media types "10" and "11", getCommand parses printNum with Integer.parseInt. It pads the result to three digits with getNbyteArrayLen, writes those three ASCII digits, and then writes printField as raw bytes. The padded string is stored back into the printNum field. A comment in getCommand already notes that a second call parses "007" again and gets the same result.

The length and the record come in as two unrelated constructor arguments, but one depends entirely on the other: the length field describes how many bytes follow. Nothing requires the caller to compute it by hand, yet today the caller must. If printNum is null, Integer.parseInt(null) throws NumberFormatException before anything is written for the print section. If printField is null, buffer.put(printField) throws NullPointerException. The command cannot be built at all unless both values are present and the caller has already counted the bytes.

The feature I want is small. If printNum is null, the three-digit length comes from printField.length. If printField is null, nothing follows the length and the length derives to zero. An explicitly supplied printNum keeps the exact current path, Integer.parseInt followed by getNbyteArrayLen with 3. Every caller that passes both values today gets byte-for-byte the same command and the same exceptions for bad text such as a non-numeric printNum.

I could write the derived value back into printNum, as the current code does with the padded value. Then a later call would parse it instead of deriving it again. I prefer to compute the length into a local and leave the field alone. If the field were filled once, a null printNum would be frozen at the first record size. Keeping the field untouched means the rule is the same on every call: a supplied value is parsed, an absent one is derived. For supplied values the result is unchanged. Today the first call turns "7" into "007" and later calls parse "007" to "007". With a local, every call parses "7" and gets "007". The output is identical, and the comment about overwriting has to be rewritten because it would no longer be true.

I put the length logic in a small private method next to getCommand rather than inline. The branch for null printNum, the null check on printField and a range check are clearer on their own. getCommand then reads the same as the neighbouring mode and media sections: put the length, then put the record. The method stays private, and getNbyteArrayLen, which is public and static, keeps its signature because other code may rely on it.

The range check matters only on the derived path. getNbyteArrayLen builds an array of n minus the number of digits. A four-digit length such as 1000 would therefore give a negative array size and throw NegativeArraySizeException, which says nothing useful. When the length comes from printField, a record longer than 999 bytes cannot be described in a 3N field. I throw an IllegalArgumentException that names the length. I do not add that check to the supplied-printNum path. Values like "1000" would then start throwing a different exception than they do today, and the task asks me to keep that path as it is.

I also considered treating an empty printNum string as absent. Today "" throws NumberFormatException from parseInt, so that would be a quiet behaviour change for a value that is probably a caller mistake. I keep the rule to null only, which is what the constructor receives when the caller simply has no value to pass.

Only the media type 10/11 branch of getCommand changes. The header, mode, key length, derivation and public key parts are written before it and are left alone. The buffer is still 2048 bytes, and flip still trims the copy to the bytes written, so a derived length does not change the overall framing. A derived length can be at most 999, plus the fixed fields, so the print section alone stays within the buffer as it does today for valid input.

Documentation has to follow the behaviour. The class header comment says the body carries a three-digit print length and the raw print bytes. It should also say that a missing length is taken from the size of the print bytes. The printNum field comment should say it may be null. A short comment above the full constructor should tell callers which of its arguments they may leave null for media 10/11. The old comment about printNum being overwritten becomes a comment explaining that the padded value lives in a local.

An example shows the difference. Take mode "0", media "10", key type "001", component count "2", key length "16", printNum null and a seven-byte printField. The current code throws NumberFormatException inside parseInt. The new code writes "X0" "0" "10" "001" "2" "16", then "007", then the seven bytes. With printNum "7" and the same seven bytes, both versions write "007" followed by the seven bytes. With printNum null and printField null, the current code fails on parseInt and the new code writes "000" with nothing after it.

Tests should pin down four things. A supplied printNum produces the same bytes as before, including on a second getCommand call. A null printNum derives the length from printField for lengths of one, two and three digits, for example 7 giving "007", 42 giving "042" and 999 giving "999". A null printField with a null printNum yields "000". A 1000-byte printField with a null printNum throws IllegalArgumentException. A non-numeric supplied printNum should still throw NumberFormatException. That confirms the explicit path is untouched.

One more case is worth a test. Today, a supplied printNum with a null printField throws NullPointerException at the put. With the null check, it now writes only the length. That follows from treating a missing record as empty, which the task asks for. It is the one place where a call that used to fail now succeeds with a supplied length, and it should be named in the documentation so nobody is surprised by it.

@@ -3,7 +3,9 @@
  * type, key type and component count as ASCII text. It then adds fields chosen by mode: the key
  * length for "0", or the derivation count and data for "1". It also adds fields chosen by media
  * type: the public key length and key for "12", or a three-digit print length and the raw print
- * bytes for "10" or "11". The send methods in HSMCommandIC add the framing around this body.
+ * bytes for "10" or "11". When no print length is given, it is taken from the number of print
+ * bytes, and a missing print record counts as an empty one. The send methods in HSMCommandIC add
+ * the framing around this body.
  */
 package com.brineza.pboc.hsm.command;
 
@@ -34,11 +36,18 @@
 	private String nPubKeyLen;
 	/* 公钥（密钥介质类型为12时有效） */
 	private String nPubKey;
-	/* 打印记录长度（密钥介质类型为10或11时有效），按3位补0发送 */
+	/* 打印记录长度（密钥介质类型为10或11时有效），按3位补0发送
+	 * 为null时按printField的实际字节数自动计算
+	 */
 	private String printNum;
 	/* 打印记录（密钥介质类型为10或11时有效） */
 	private byte[] printField;
 	
+	/*
+	 * 密钥介质类型为10或11时：
+	 * printNum可为null，此时打印记录长度按printField的字节数自动计算；
+	 * printField可为null，此时视为空打印记录
+	 */
 	public Concrete_X0(String mode, String mediaType, String keyType,
 			String compNum, String keyLen, String derivateNum,
 			String derivateData, String pubKeyLen, String nPubKey,
@@ -85,12 +94,13 @@
 			buffer.put(nPubKey.getBytes());//公钥
 		}
 		if(null!=mediaType && (mediaType.equals("10") || mediaType.equals("11"))){
-			// printNum is overwritten with its padded form, so "7" becomes "007". A second
-			// getCommand call parses "007" again and gets the same result. A non-numeric value
-			// throws NumberFormatException.
-			printNum = getNbyteArrayLen(Integer.parseInt(printNum), 3);
-			buffer.put(printNum.getBytes());//打印记录长度 3N
-			buffer.put(printField);//打印记录
+			// The padded length is kept in a local, so printNum itself is not changed and a null
+			// printNum is derived again from printField on every call.
+			String printLen = getPrintLen();
+			buffer.put(printLen.getBytes());//打印记录长度 3N
+			if(null!=printField){
+				buffer.put(printField);//打印记录
+			}
 		}
 		// flip sets the limit to the number of bytes written, so the copy holds exactly the body
 		// and not the unused part of the buffer.
@@ -100,6 +110,22 @@
 		buffer.clear();
 		return command;
 	}
+	/*
+	 * 返回3位补0的打印记录长度
+	 * printNum不为null时按原值解析（非数字时抛出NumberFormatException）；
+	 * printNum为null时按printField的实际字节数计算，printField为null时长度为0
+	 */
+	private String getPrintLen(){
+		if(null!=printNum){
+			return getNbyteArrayLen(Integer.parseInt(printNum), 3);
+		}
+		int len = (null==printField) ? 0 : printField.length;
+		if(len>999){
+			throw new IllegalArgumentException("打印记录长度超过3位：" + len);
+		}
+		return getNbyteArrayLen(len, 3);
+	}
+
 	@Override
 	public boolean isExistKeyWord() {
 		return true;
